Every time the login screen opens, both fields start empty, so a returning user has to type the full phone number again before the password. The screen should remember the phone number from the last login attempt that passed local validation and put it back in the phone field the next time it opens, with the cursor placed in the password field. A saved number that fails the phone check should not be filled in. Attempts rejected locally, whether for a bad phone or a short password, should not overwrite the number already saved.

Today onCreate opens the zxklogin_config preferences, looks up the two EditText fields and attaches the radio group listener. Nothing goes into the fields. When the button is tapped, doLogin trims the phone, checks it with PhoneValidator, requires a password of at least six characters and posts both fields. The phone number the user typed lives only in the EditText and in that one request. When the activity finishes and is opened again, the number is gone.

The cause is simple: nothing ever writes the number down. The activity already holds a SharedPreferences handle for zxklogin_config, and the class comment says LoginHandler stores the user there after a successful login. So the natural place for a remembered number is that same file, under a key of its own. I add a private constant for that key instead of repeating the literal in two places. The key is new, so no existing entry is read differently, and the account tab's userid and username entries are untouched.

There is a choice about when to save. One option is to save only after the server accepts the login. That would mean reaching into LoginHandler or LoginResponseCallback, which live in other files and communicate through message codes 111 and 222 on the handler. I keep the change inside this activity and save at the moment the request is sent, in the else branch of doLogin, after both local checks have passed. That branch is reached only with a phone PhoneValidator accepts and a password of six or more characters. A typo in the password therefore does not stop the number from being remembered, which is what a returning user wants. A malformed phone never reaches the store at all.

Restoring happens at the end of onCreate, after the fields are found. I read the key with a null default. If nothing is stored, or the stored value no longer passes PhoneValidator, I leave the field empty and return, so the screen looks exactly as it does today. Otherwise I set the text, move the selection to the end of the number, and request focus on the password field, so the keyboard lands where the user actually has to type. Re-checking on the way in costs one call and protects against a value written by an older rule or edited by hand.

Rotation needs a thought. onCreate runs again with a savedInstanceState, and I call the restore method then too. An EditText saves and restores its own text, and that restoration probably happens after onCreate, in onRestoreInstanceState. So whatever the user had typed wins over the stored value, and nothing they were editing is lost. I therefore do not special-case a non-null bundle.

For writing I use prefs.edit().putString(...).apply() with a local editor instead of the package-visible prefsEditor field. That field is probably assigned and committed by LoginHandler when it stores the user, and sharing it could mix my write into its commit or the other way round. apply writes asynchronously, which is fine because the in-memory value that rememberPhone reads back on a later tap is updated at once. I also skip the write when the stored value already equals the phone, so repeated taps do not touch the disk.

Two examples make the behaviour concrete. Suppose the user types " 13800000000 " and a seven-character password and taps the button. Today the trimmed number is posted and then forgotten. With the change, "13800000000" is stored under the new key before the request is built, and on the next open the phone field shows 13800000000 with the cursor in the password field. Now suppose the user types "12345" and any password. Under both versions the phone field shows the error "非手机号". With the change, nothing is stored, and whatever number was saved before stays as it is.

A third case is a valid phone with the password "abc". Today the password field shows "最低6位密码" and nothing is sent. That stays the same, and because the save sits in the same else branch as the request, the number is not saved either. The rule is one the user can predict: a number is remembered exactly when a request goes out.

The comments need to follow the code. The class Javadoc describes what this activity does with zxklogin_config, the header comment describes the login flow, and the inline comment in onCreate says the file is the same one the account tab reads. I extend each of them so they mention that the activity also keeps the last phone number there and reads it back. Otherwise they would describe the activity incompletely. The request body, the URL, the field names "mobile" and "password", the error texts and the order of the checks all stay as they are. LoginResponseCallback still reaches handler through the same package-visible field.

A test should cover four things. A fresh install shows an empty phone field. A valid phone with a valid-length password leaves the trimmed number stored and prefilled on the next launch, with focus on the password field. Neither a rejected phone nor a short password changes the stored value. A stored value that PhoneValidator rejects is not shown.

@@ -2,7 +2,8 @@
  * btn_login leads to doLogin, which checks the phone with PhoneValidator and requires a password
  * of at least six characters before posting both fields as a form with OkHttp. The reply goes to
  * LoginResponseCallback, and handler is a LoginHandler built with this activity. The account radio
- * group is watched by LoginRealSimuCheckedListener.
+ * group is watched by LoginRealSimuCheckedListener. The phone of the last attempt that passed the
+ * local checks is kept in zxklogin_config and filled back in when the screen opens again.
  */
 package com.rensadex.finance.account.ui;
 
@@ -26,6 +27,7 @@
 
 /**
  * Login with phone and password; LoginHandler stores the user in zxklogin_config and closes.
+ * The last phone number sent is remembered in the same file and prefilled on the next visit.
  */
 public class MXXXXLoginA extends BaseActivity {
     /**
@@ -41,16 +43,23 @@
     boolean realAccount = true;
     private EditText phoneEdit;
     private EditText passwordEdit;
+    /**
+     * Key in zxklogin_config holding the phone number of the last login attempt that passed
+     * validation; it is read back to fill the phone field on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mxxxx_login);
-        // Same preferences file that the account tab reads for userid and username.
+        // Same preferences file that the account tab reads for userid and username; it also keeps
+        // the last phone number sent from this screen.
         prefs = getSharedPreferences("zxklogin_config", Context.MODE_MULTI_PROCESS);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         ((RadioGroup) findViewById(R.id.rg_account)).setOnCheckedChangeListener(new LoginRealSimuCheckedListener(this));
+        restoreLastPhone();
     }
 
     @Override
@@ -88,9 +97,36 @@
         } else if (password.length() < 6) {
             passwordEdit.setError("最低6位密码");
         } else {
+            // Only a number that is actually sent gets remembered.
+            rememberPhone(phone);
             RequestBody body = new FormEncodingBuilder().add("mobile", phone).add("password", password).build();
             new OkHttpClient().newCall(new Request.Builder().url("http://app.service.example/Interface/login")
                     .post(body).build()).enqueue(new LoginResponseCallback(this));
         }
     }
+
+    /**
+     * Fills the phone field with the number saved by the last attempt and moves the cursor to the
+     * password field, so a returning user only has to type the password. A saved value that no
+     * longer passes PhoneValidator is ignored and the field stays empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !PhoneValidator.isValidPhone(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Saves the phone that is about to be sent, skipping the write when it is already stored.
+     */
+    private void rememberPhone(String phone) {
+        if (phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
